Confirming the end of a video call does nothing for the host when the dialog sits under a parent fragment that does not implement OnDialogListener, even if the activity does. The activity should get the callback in that case, otherwise the user's confirmation is lost.

The onDialogListener getter picks one candidate and never considers a second. If parentFragment is non-null, the getter casts that parent to OnDialogListener. A parent that does not implement the interface makes the cast throw ClassCastException, and the catch block turns that into null. The activity is only tried when there is no parent at all. The retryButton handler then assigns this null to listener, overwriting a valid reference that onAttach may have stored, so the null check skips onMeetYouConfirmToEndButtonClick.

The fault is in the lookup, so I fix it there. A safe cast on parentFragment gives null for both a missing parent and a non-implementing one, and an elvis operator can then move on to the activity. The try/catch becomes unnecessary because neither cast can throw. I could instead stop the click handler from overwriting listener and rely on the attached context, but that would bypass a parent fragment that does implement the interface, and such a parent must keep priority. The fresh lookup at click time therefore stays.

Take a parent fragment without the interface inside an activity that implements it. Today the getter returns null and no callback happens; with the fallback it returns the activity, which receives the callback once. With a parent that implements the interface, both the present and the new lookup return the parent, and the activity is not called as well. With no parent, both return the activity if it implements the interface, and null if it does not. MeetYouVideoCallActivity implements this interface, so it is a real host that could miss the confirmation if the dialog were ever shown from a child fragment manager.

The comments on the getter and in the click handler both describe the missing fallback as current behaviour, so they have to change too. A test should pin down the non-implementing parent under an implementing activity, the priority of an implementing parent, and the case where neither host implements the interface, which must still pass without a crash.

@@ -33,20 +33,13 @@
     private var listener: OnDialogListener? = null
 
     /**
-     * Looks up the host each time it is read. When a parent fragment exists, only that parent is
-     * cast; a parent that does not implement the interface throws ClassCastException, which gives
-     * null without trying the activity.
+     * Looks up the host each time it is read. A parent fragment that implements the interface
+     * comes first; otherwise the activity is used when it implements the interface. The result is
+     * null when neither of them does.
      */
     private val onDialogListener: OnDialogListener?
-        get() = try {
-            if (parentFragment != null) {
-                parentFragment as OnDialogListener?
-            } else {
-                activity as OnDialogListener?
-            }
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = parentFragment as? OnDialogListener
+            ?: activity as? OnDialogListener
 
     /**
      * Keeps the attached context as the listener when it implements the interface, and onDetach
@@ -128,9 +121,8 @@
 
         binding.retryButton?.setOnClickListener {
 
-            // This overwrites the listener set in onAttach with the parent-or-activity lookup. A
-            // non-implementing parent therefore gives no callback, even when the attaching
-            // activity implements the interface.
+            // This overwrites the listener set in onAttach with the parent-or-activity lookup, so
+            // an implementing parent is preferred and the activity is the fallback.
             listener = onDialogListener
             if (listener != null) {
                 listener!!.onMeetYouConfirmToEndButtonClick()
